When this callback is wired with the wrong kind or target, or gets a null where a Boolean is expected, it fails with a bare ClassCastException or NullPointerException. Nothing says which kind was running or what types it received. The password-hacking header and the memory-analysis progress toggle also leave no trace of the state they applied.

Failures should record the kind and the runtime types of the target and argument, and still fail exactly as they do today. Debug logging should show the visibility value applied to the progress and the scanMode used to fill the header.

The callback packs three behaviours into one `invoke`, chosen by `kind`. Each branch casts `target`, and also `obj`, to what that branch expects. A comment right above the `switch` already warns that pairing a kind with the wrong target type fails with ClassCastException. Kinds 0 and the default also unbox `obj` as a Boolean, so a null argument fails with NullPointerException. In both cases the stack trace points at this class. It names neither the kind that was selected nor the types that arrived, and the same class serves unrelated screens. That context is what a developer needs to tell which construction site paired things up wrongly.

I want to keep the failure itself identical. Callers, and anything above them, must see the same exception type thrown at the same moment. Turning the failure into an IllegalStateException with a message would change the exception callers get, which the task does not ask for. So I log and rethrow the caught exception unchanged.

The code suggests two ways to get the context. I could wrap the whole `switch` in a try/catch, but that re-indents every branch for no behavioural reason. Instead I move the body into a private `dispatch` method with the same logic. `invoke` then becomes a thin wrapper that calls it, catches `ClassCastException | NullPointerException`, logs, and rethrows. `invoke` keeps its signature and its `final` modifier. The use in PasswordHackingFragment, `ActionFunction(this@PasswordHackingFragment, 1)` passed to `withBinding`, still compiles and behaves the same. Both caught types are unchecked, so the multi-catch rethrow needs no `throws` clause.

A small helper builds the message from `kind`, the target's class name and the argument's class name, using "null" for either when absent. It only reads class names and never calls into the target, so it cannot itself throw while reporting a failure. The wrapper also catches NullPointerExceptions raised deeper down, for example inside `setProgressVisible`. That is acceptable, because it only adds a log line before the same exception propagates.

For the normal path, I add debug lines where the branch decides something worth seeing. Kind 0 logs the boolean it passes to `setProgressVisible`. Kind 1 logs `scanMode`, because that value picks the title, toggles `importantInfoContainer` between 8 and 0, and gates the white-tint styling block. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off. I leave the default branch without a debug line, since its behaviour rests entirely on the delegated call and there is no decision in this class to report. Its cast failures are still covered by the wrapper. The warning comment above the `switch` gets updated to say the failure is logged with kind and types and then rethrown unchanged.

Two examples show the difference. With kind 0 and a null argument, the present code throws NullPointerException from the unboxing and logs nothing. After the change, the same exception is thrown, but an error line first reads "kind=0 target=unnamed.MemoryAnalysisFragment argument=null". With kind 1 and a MemoryAnalysisFragment as target, the `(PasswordHackingFragment) target` cast fails today with only the JVM's generic message. After the change, the log reads "kind=1 target=unnamed.MemoryAnalysisFragment argument=unnamed.LayoutViewHolder", followed by the same ClassCastException. On a correct kind 1 call with scanMode 0, the debug log shows "kind=1 binding header for scanMode=0", and the views end up exactly as before.

The only new dependency is `android.util.Log`, which needs an import. A test should pin down three things. A mismatched kind and target still throws ClassCastException. A null Boolean for kind 0 still throws NullPointerException. Correct calls still return `Unit.INSTANCE` for kinds 0 and 1. Such a test has to run where `android.util.Log` is available or stubbed, such as an instrumented or Robolectric test. On a plain JVM the unmocked Log would throw its own exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +25,37 @@
         this.target = target;
     }
 
+    private static final String TAG = "ActionFunction";
+
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, describeFailure(obj), e);
+            throw e;
+        }
+    }
+
+    private String describeFailure(Object obj) {
+        return "kind=" + this.kind
+                + " target=" + (this.target == null ? "null" : this.target.getClass().getName())
+                + " argument=" + (obj == null ? "null" : obj.getClass().getName());
+    }
+
+    private Object dispatch(Object obj) {
         int i = this.kind;
         Object target = this.target;
         // Target and argument are cast per kind, so a kind paired with the wrong target type fails
-        // with ClassCastException when invoked.
+        // with ClassCastException (or NullPointerException for a null Boolean); invoke logs the
+        // kind and runtime types before rethrowing the same exception unchanged.
         switch (i) {
             case 0:
                 boolean visible = ((Boolean) obj).booleanValue();
                 int i2 = MemoryAnalysisFragment.INITIAL_STATE;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind=0 setProgressVisible(" + visible + ")");
+                }
                 ((MemoryAnalysisFragment) target).setProgressVisible(visible);
                 return Unit.INSTANCE;
             case 1:
@@ -43,6 +65,9 @@
                 layoutViewHolder.getClass();
                 TextView textView = layoutViewHolder.importantDescription;
                 View view = layoutViewHolder.importantInfoContainer;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind=1 binding header for scanMode=" + passwordHackingFragment.scanMode);
+                }
                 // scanMode 0 selects the database-update title; every other mode shows the plain
                 // title.
                 layoutViewHolder.title.setText(passwordHackingFragment.scanMode == 0 ? passwordHackingFragment.getString(R.string.password_hacking_database_update_title) : passwordHackingFragment.getString(R.string.password_hacking_title));
